The tax-fee list adapter can show an optional footer below the records, but nothing can be placed above them. A header field exists and is consulted when row types are decided, yet no caller can set it. Let callers pass a view through a public setHeaderView method so it scrolls as the first row. Passing another view later should replace it, and passing null should take it away. The header must also appear when the list is empty. Every record must keep its own text and open its own deal when tapped, and screens without a header must behave as now.

The adapter is half prepared for a header. It declares mHeaderView next to mFooterView, and getItemViewType reads it, but there is a setter only for the footer. Since the field is private and nothing assigns it, it is always null and the check on it never matters. A screen that wants a total or a short explanation above the invoices has to put it outside the list, where it does not scroll with the records.

A bare setter would not be enough, because the surrounding code is wrong for a non-null header. getItemViewType returns TYPE_NORMAL early only when both views are null. Otherwise it calls the last position a footer, without asking whether a footer exists. getItemCount adds one slot for the footer and none for a header. The binding code passes the adapter position straight to mDataLists.get, which is only right while the first record sits at position 0.

Take three records and suppose mHeaderView is set with no footer. Today getItemCount gives 3, so there is no room for the header at all. Position 2 equals getItemCount() - 1, so it is typed TYPE_FOOTER, and onBindViewHolder returns before filling anything. The third invoice is then never filled in, and the header never appears. With the new code the count is 4, position 0 is TYPE_HEADER, and positions 1 to 3 are TYPE_NORMAL and read records 0 to 2.

With three records and both extra views, the count becomes 5. Position 0 is the header, positions 1 to 3 are the records and position 4 is the footer. With only a footer, the count is 4 and position 3 is the footer, as it is now. So I make each special type depend on its own view: the header check needs mHeaderView and position 0, and the footer check needs mFooterView and the last position. When both are null, both checks fail and every row is TYPE_NORMAL, so the early return is no longer needed.

The shift between adapter position and list index belongs in one place. A small private getHeaderCount returns 1 or 0, and both getItemCount and the binding code use it. In onBindViewHolder I compute the list index once, fetch the entry once, and read all fields from that entry. The alternative is to subtract the header in every one of the repeated mDataLists.get(position) calls, and a single missed one would mix two invoices on the same card. The label texts, the cut at the first dot of the bargain ID and the parsing of the house ID stay as they are.

The click listener needs the same care. It is constructed with the bind-time position and later reads mDataLists with it. If I kept passing the adapter position, tapping the first invoice under a header would use index 1 and open the second deal, and tapping the last would run past the end of the list. I pass the list index instead. This also helps when a header is added after the rows are bound: an insertion moves the rows without necessarily binding them again, and a list index is still right after such a move while an adapter position would not be.

For the header's holder I consider copying the footer approach, where the holder wraps the caller's view directly. That is awkward once the header can be replaced. RecyclerView keeps holders in a pool by view type, so after a swap it may hand back a holder built around the old view, and nothing in that holder could show the new one. Giving each header a fresh view type would avoid that, but it leaves abandoned holders behind and complicates every type check.

Instead the holder owns an empty FrameLayout, and binding places the current header view inside it. Whichever holder RecyclerView picks, new or recycled, it ends up showing what mHeaderView refers to now. A view can have only one parent, and during a change or a full redraw the header may still sit in another holder's frame. So bind detaches it from its present parent first, clears the frame and then adds it. If the view is already in that frame, bind does nothing.

The frame itself gets layout parameters with full width and wrapped height. Without them the layout manager would choose defaults, and a vertical list would probably give a row only as wide as its content. The caller's view keeps its own parameters as far as FrameLayout can convert them, so an inflated layout should look much as its author expects.

The header has to be bound before the test for a non-empty list. That test currently skips all binding when mDataLists is null or empty, which does no harm to a footer that wraps its own view. An empty frame would stay blank. The header does not depend on the records, so binding it first and returning is both correct and simple, and an empty result still shows it.

setHeaderView has to tell RecyclerView precisely what happens, because the count changes in two of its cases. Going from no header to one is an insertion at 0, going to null is a removal at 0, and exchanging one view for another is a change at 0. Passing the same view again does nothing, which avoids a needless flicker. Calling notifyDataSetChanged for everything would work too, but it would rebind each visible invoice for a change that touches one row. One consequence of an insertion at 0 is that a list already laid out may keep its first record at the top with the header just above it, so a screen that adds a header late may want to scroll up.

The footer setter can keep its notification. getItemCount() - 1 is still the last position and still the footer's own index, since the count now includes the header. Only its comment goes wrong, because that index equals the data size only when there is no header, so I correct it along with the description at the top of the file. I also leave one existing property alone: with a footer and a null list, getItemCount still calls size() on null. Changing that is a separate decision that this feature does not need.

The fragment that uses this adapter constructs it with a list, calls setFooterView and then setData. All three calls keep their signatures. As it sets no header, getHeaderCount is 0 for it, the list index equals the position, and each count and type comes out as before.

A test should pin the counts and types for the four combinations of header and footer over three records, and for an empty list with a header, where the count is 1 and position 0 is the header. It should bind position 1 under a header and expect the first record's invoice ID, then tap that row and expect the first record's deal. It should also add a header after binding and tap an already bound row. Finally it should swap one header for another and check that a reused holder contains only the second view, and that null restores the positions of a list without a header.

@@ -1,8 +1,9 @@
 /*
  * Shows tax-fee invoice records in a RecyclerView, one card per list entry, with an optional
- * footer view as the final row. getItemCount adds a slot for the footer, getItemViewType marks the
- * last position as the footer type, and onCreateViewHolder and onBindViewHolder branch on that
- * type so only data rows are inflated and filled. Each filled row gets a click listener that
+ * header view as the first row and an optional footer view as the final row. getItemCount adds a
+ * slot for each of them, getItemViewType marks the first and last positions with their types, and
+ * onCreateViewHolder and onBindViewHolder branch on those types so only data rows are inflated and
+ * filled from the list. Each filled row gets a click listener that
  * builds a deal record from the same entry and opens the deal detail screen. setData swaps in a
  * new list and redraws every row.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,10 +33,15 @@
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
 
     private static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
+
+    private static final int TYPE_HEADER = 3;  //说明是带有Header的
     /**
      * When non-null, takes one extra position after the data rows.
      */
     private View mFooterView;
+    /**
+     * When non-null, takes position 0 and moves every data row down by one.
+     */
     private View mHeaderView;
 
     private Context mContext;
@@ -48,13 +55,45 @@
     public void setFooterView(View footerView) {
         this.mFooterView = footerView;
         // After the assignment getItemCount() already includes the footer, so getItemCount() - 1
-        // equals the data size, which is the footer's own index.
+        // is the last position, which is the footer's own index with or without a header.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Shows the given view as the first row, above all data rows. A different view replaces the
+     * current header, and null takes the header row away.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
+        this.mHeaderView = headerView;
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first data row: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // The header holder starts as an empty frame. onBindViewHolder puts the current header view
+        // in it, so a recycled holder never keeps showing a header that has been replaced.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderVH(new FrameLayout(parent.getContext()));
+        }
 
         // The footer holder wraps the exact view passed to setFooterView rather than an inflated
         // layout.
@@ -71,42 +110,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // With a null or empty list nothing is bound, so only the footer row, if any, stays
-        // visible.
+        // The header does not depend on the data, so it is bound even when the list is empty.
+        if (holder instanceof HeaderVH) {
+            ((HeaderVH) holder).bind(mHeaderView);
+            return;
+        }
+
+        // With a null or empty list nothing more is bound, so only the header and footer rows, if
+        // any, stay visible.
         if (mDataLists != null && mDataLists.size() > 0) {
             if (getItemViewType(position) == TYPE_FOOTER) {
                 return;
             } else if (getItemViewType(position) == TYPE_NORMAL) {
                 if (holder instanceof ViewHolder) {
                     ViewHolder itemHolder = (ViewHolder) holder;
-                    itemHolder.mTvId.setText(String.format(Locale.CHINESE, "开票ID：%d", mDataLists.get(position).getInvoiceId()));
-                    itemHolder.mTvTaxesFee.setText(String.format("税费：%s元", mDataLists.get(position).getFee()));
-                    itemHolder.mTvTaxesFeeData.setText(String.format("扣税点日期：%s", mDataLists.get(position).getDeductionDate()));
-                    itemHolder.mTvBargainName.setText(String.format("分佣方：%s", mDataLists.get(position).getName()));
-                    itemHolder.mTvTime.setText(String.format("开票日期：%s", mDataLists.get(position).getOperationDate()));
+                    // Data rows start below the header, so the list index is the adapter position
+                    // less the header row.
+                    int dataIndex = position - getHeaderCount();
+                    TaxesFeeListBean.ListDTO entry = mDataLists.get(dataIndex);
+                    itemHolder.mTvId.setText(String.format(Locale.CHINESE, "开票ID：%d", entry.getInvoiceId()));
+                    itemHolder.mTvTaxesFee.setText(String.format("税费：%s元", entry.getFee()));
+                    itemHolder.mTvTaxesFeeData.setText(String.format("扣税点日期：%s", entry.getDeductionDate()));
+                    itemHolder.mTvBargainName.setText(String.format("分佣方：%s", entry.getName()));
+                    itemHolder.mTvTime.setText(String.format("开票日期：%s", entry.getOperationDate()));
                     // A bargain ID is cut at its first dot, so "1234.0" shows as "1234". An empty
                     // ID shows only the label.
-                    if (!StringUtils.isEmpty(mDataLists.get(position).getBargainId())) {
-                        if (mDataLists.get(position).getBargainId().contains(".")) {
-                            String substring = mDataLists.get(position).getBargainId().substring(0, mDataLists.get(position).getBargainId().indexOf("."));
+                    if (!StringUtils.isEmpty(entry.getBargainId())) {
+                        if (entry.getBargainId().contains(".")) {
+                            String substring = entry.getBargainId().substring(0, entry.getBargainId().indexOf("."));
                             itemHolder.mTvBargainId.setText(String.format("成交报告ID：%s", substring));
                         } else {
-                            itemHolder.mTvBargainId.setText(String.format("成交报告ID：%s", mDataLists.get(position).getBargainId()));
+                            itemHolder.mTvBargainId.setText(String.format("成交报告ID：%s", entry.getBargainId()));
                         }
                     } else {
                         itemHolder.mTvBargainId.setText("成交报告ID：");
                     }
-                    itemHolder.mTvShopAddress.setText(String.format("商铺地址：%s", mDataLists.get(position).getInternalAddress()));
+                    itemHolder.mTvShopAddress.setText(String.format("商铺地址：%s", entry.getInternalAddress()));
                     // The house ID string is parsed as a double and truncated to an int, so "56.0"
                     // becomes 56. A non-numeric string makes Double.parseDouble throw
                     // NumberFormatException.
-                    double shopId = Double.parseDouble(mDataLists.get(position).getHouseId());
+                    double shopId = Double.parseDouble(entry.getHouseId());
                     int form_shopId = (int) shopId;
                     itemHolder.mTvShopId.setText(String.format(Locale.CHINESE, "商铺ID：%d", form_shopId));
 
-                    // The listener keeps the position from bind time and uses it later to read
-                    // mDataLists.
-                    itemHolder.mLayout.setOnClickListener(new MyClickListener(itemHolder, position));
+                    // The listener keeps the list index from bind time, not the adapter position,
+                    // and uses it later to read mDataLists.
+                    itemHolder.mLayout.setOnClickListener(new MyClickListener(itemHolder, dataIndex));
                 }
             }
 
@@ -115,13 +164,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        // 第一个item设置为headerView
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+
         // 最后一个item设置为footerView
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-
-        // With a footer set and three entries, getItemCount is 4, so position 3 is the footer.
-        if (position == getItemCount() - 1) {
+        // With a footer, three entries and no header, getItemCount is 4, so position 3 is the
+        // footer. With a header as well, getItemCount is 5 and the footer is at position 4.
+        if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -130,11 +181,37 @@
 
     @Override
     public int getItemCount() {
-        // The footer counts as one extra item on top of the data rows.
+        // The header and the footer each count as one extra item on top of the data rows.
         if (mFooterView != null) {
-            return mDataLists.size() + 1;
+            return getHeaderCount() + mDataLists.size() + 1;
         } else {
-            return mDataLists == null ? 0 : mDataLists.size();
+            return getHeaderCount() + (mDataLists == null ? 0 : mDataLists.size());
+        }
+    }
+
+    private static class HeaderVH extends RecyclerView.ViewHolder {
+
+        private final FrameLayout mContainer;
+
+        public HeaderVH(FrameLayout container) {
+            super(container);
+            mContainer = container;
+            mContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Makes the given view the only child of this row, taking it out of any earlier parent.
+         */
+        void bind(View headerView) {
+            if (headerView.getParent() == mContainer) {
+                return;
+            }
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(headerView);
         }
     }
 
